Table cells and headings of the HTML report often carry long unbroken values such as file paths, dotted names or comma-separated lists. Today a text goes into the page exactly as given apart from its line breaks, so a browser may find no place to wrap such a value, and one long path can stretch a whole column. Whoever builds a text should be able to ask that words over a chosen length may wrap after their separators. Tags and character references inside the text must survive intact, copied values must gain no extra characters, and texts that do not ask for this must render as they do now.

The start of toHtmlString takes m_data, turns both kinds of line break into a br tag and then wraps the result in bold and font markup. Nothing in that step looks at the words themselves. A value without whitespace therefore reaches the browser as one piece, and whether it can wrap depends on the browser's own rules for slashes, dots and underscores. In a table the widest unbreakable piece sets the minimum width of its column, so a single path can squeeze the others.

For example, /u01/app/oracle_base/product is 28 characters long and comes out today exactly as it went in. With a limit of 20 I want it to come out as /u01/<wbr>app/<wbr>oracle_<wbr>base/<wbr>product. The wbr element shows nothing by itself; it only tells the browser where it may start a new line. If the column has room, the reader sees no difference.

I considered a style that allows a break anywhere. It needs no scanning, but it cuts names in the middle, which makes a path hard to read back. Soft hyphens or zero-width spaces would give better places, but they are real characters: they can end up in a copied path and make it fail when it is pasted into a shell. The wbr element is markup, so copying the value gives the value.

The wish is per text, not global, because the report mixes headings, version numbers and paths. I make it a length in the manner of m_fontSize: zero is the default and means off, and the check is for greater than zero, so a negative value also does nothing. The existing callers in the report tool never set it, so their output goes through the same replacements as before and skips the new step. A length is more useful than a plain switch, since a version such as 12.1.0.2.0 has ten characters and should stay whole when the limit is 20.

The main difficulty is that the text is HTML already. A blind replacement of slashes would put a wbr inside a closing tag or inside an href. So I match either a whole tag or a run of characters that contains neither whitespace nor an opening angle bracket, and leave every tag as it stands. With a limit of 20, a text like <a href="/u01/app/oracle_base/product">log</a> stays unchanged: the path sits in the tag and the only word is log. The tag pattern steps over double-quoted attribute values, so a closing angle bracket inside such a value does not end the tag early. An opening bracket that never closes matches neither alternative and is simply copied.

Character references need care in two ways. They must not be split, which holds because none of the separators I pick occurs in one; the semicolon is deliberately not a separator. They must also count as the one character the reader sees. A&amp;B_C is nine characters in the source but shows as five, so at a limit of 5 it stays as it is, and at a limit of 4 it becomes A&amp;B_<wbr>C. A non-breaking space written as a reference keeps its neighbours in one word, which matches what it means.

A run of separators gets one break after the whole run, so a colon followed by two slashes is not torn apart. I skip a separator at the very start of a word, because a lone slash on a line of its own looks like a mistake, and one at the very end, where a break gains nothing. A tag ends a word, so a path with one bold component is measured piece by piece. That is a simplification, and the comment on the setter should say so.

The step belongs right after the line breaks are converted and before the bold and font markup is added. At that point the br tags are ordinary tags to the scanner, and whatever is wrapped around the text later is never scanned. The field m_data is final and stays untouched, which matters because the report tool also passes a heading's raw text on as a plain argument.

The patterns are fixed, so I keep them as constants, which needs the two regex classes from the standard library. The class comment says only that line breaks become br, and it should mention the new possibility too. A word with no separator at all, such as a long hash, still cannot wrap; I accept that, since any place in it would be arbitrary.

A test should pin the path above at limits of 20, 28 and zero. At 28 it must be unchanged, because only words longer than the limit are affected. It should also cover the link whose address is long, the word with a character reference at limits 5 and 4, a word that starts and ends with a slash, and a two-line text where only one line holds a long path.

@@ -1,13 +1,26 @@
 package oracle.ops.verification.framework.report.htmlreport;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A piece of text of the HTML report with its looks (colour, bold, size) and, optionally, a
  * bookmark, a link to a bookmark, a link opening another page in a popup window and a
  * mouse-over description. The text is HTML already: it is not escaped; line breaks become
- * &lt;br&gt;.
+ * &lt;br&gt; and, on request, long words may wrap after their separators.
  */
 public class Text
 {
+  /** A whole tag, with its quoted attribute values, or a word between tags and whitespace. */
+  private static final Pattern TAG_OR_WORD =
+      Pattern.compile("<[^>\"]*(?:\"[^\"]*\"[^>\"]*)*>|[^\\s<]+");
+
+  /** A character reference such as &amp;amp; it shows as one character. */
+  private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#?[A-Za-z0-9]+;");
+
+  /** A run of separators inside a word; none of them occurs in a character reference. */
+  private static final Pattern SEPARATORS = Pattern.compile("(?!\\A)[/\\\\_.,:=@]++(?!\\z)");
+
   private final String m_data;
   private HtmlConstants.Colors m_color = null;
   private boolean m_bold = false;
@@ -16,6 +29,7 @@
   private String m_link = null;
   private String m_mouseOver = null;
   private HtmlPage m_popUpPage = null;
+  private int m_maxWordLength = 0;
 
   public Text(String data)
   {
@@ -41,6 +55,16 @@
   public void setFontSize(int size)
   {
     m_fontSize = size;
+  }
+
+  /**
+   * Lets the words longer than the length, such as file paths, wrap after their separators
+   * (slashes, dots, commas, underscores and the like). A tag inside the text ends a word.
+   * With 0, the default, no word gets additional places to wrap.
+   */
+  public void setMaxWordLength(int length)
+  {
+    m_maxWordLength = length;
   }
 
   public void setBookMarkName(String name)
@@ -69,6 +93,8 @@
   public String toHtmlString()
   {
     String html = m_data.replace("\r\n", "\n").replace("\n", "<br>");
+    if (m_maxWordLength > 0)
+      html = breakLongWords(html, m_maxWordLength);
     if (m_bold)
       html = "<b>" + html + "</b>";
     if (m_color != null || m_fontSize > 0)
@@ -92,6 +118,29 @@
     return html;
   }
 
+  /** The HTML with a &lt;wbr&gt; after the separators of each word longer than the length. */
+  private static String breakLongWords(String html, int maxLength)
+  {
+    StringBuilder result = new StringBuilder();
+    Matcher part = TAG_OR_WORD.matcher(html);
+    int copied = 0;
+    while (part.find())
+    {
+      String word = part.group();
+      if (word.charAt(0) == '<' || shownLength(word) <= maxLength)
+        continue;
+      result.append(html, copied, part.start());
+      result.append(SEPARATORS.matcher(word).replaceAll("$0<wbr>"));
+      copied = part.end();
+    }
+    return result.append(html, copied, html.length()).toString();
+  }
+
+  private static int shownLength(String word)
+  {
+    return CHARACTER_REFERENCE.matcher(word).replaceAll("x").length();
+  }
+
   static String attr(String s)
   {
     return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
